The dialog's scroll view can be moved by writing "calidosglobalgro.scroll" with "start", "end" or a pixel offset, but that same reference cannot be read back. A read only has the "@element." prefix stripped and goes on to the generic base-class lookup. Scripts that want to save and restore the position, or check whether the user has reached the bottom, have nothing to go on. Reading the reference should report the current position in the same terms a write accepts, so a value read can be written back unchanged. Reads of every other reference should behave as they do today.

Today setElementProperty has exactly one reference of its own, "calidosglobalgro.scroll". It looks up the view with that id, checks that it is a ScrollView and calls smoothScrollTo. "start" goes to 0. "end" aims at the first child's height. Anything else is parsed with Double.parseDouble and truncated to an int. After that the string goes to the superclass as well. getElementProperty, by contrast, has only a default branch. It strips "@element." and delegates everything. So the one property this fragment handles itself on the write side is one-way. A caller asking for "@element.calidosglobalgro.scroll" gets whatever the base class makes of "calidosglobalgro.scroll", and nothing in these lines makes the base class aware of this particular ScrollView.

The cause is simply that the read side was never given a case. The write path already defines a small vocabulary: the two words and a number. The most useful answer to a read is a value in that same vocabulary. Then a caller can store the read result and later write it back to land in the same place. That settles the shape. The read reports "start" when the view is at the top, "end" when it sits at the last reachable offset, and otherwise the current offset in pixels as a plain integer string.

I considered answering always with the raw pixel offset. That would be simpler, but it loses something the words carry. If the content grows between saving and restoring, "end" still means the bottom, while a saved number would leave the view short of it. Reporting "start" for 0 is harmless either way, since writing "start" and writing "0" both call smoothScrollTo(0, 0). Reporting "end" is the case that actually matters. Checking "start" first also resolves the case where the content is shorter than the viewport, where the top and the bottom coincide at 0. The answer there is "start".

To know whether the view is at the end, I need the largest offset the ScrollView can reach. The write path uses the child's height as its "end" target and relies on smoothScrollTo to clamp. That is fine for a target but useless for a comparison. The current scroll position will never equal the child height unless the viewport has no height. So the read computes the range the way a ScrollView itself does. It takes the child's height plus its top and bottom margins, minus the viewport height less the top and bottom padding, and never lets the result go below 0. The margins come from the child's layout params when those are ViewGroup.MarginLayoutParams, which is what a ScrollView gives its children, so ViewGroup needs an import. I put this range calculation in its own small helper so the reading code stays readable.

I deliberately do not change the write branch's "end" target to use the new helper. Its behaviour is correct as it stands, because the clamp makes the final position the same. Its comment still describes it accurately, and the task asks for nothing on the write side. The only change there is that the case label uses a shared constant for the reference string instead of the literal. That way the read and the write cannot drift apart if the id is ever renamed. The constant is private static final, so it is a compile-time constant and valid as a case label in a switch on String. Its value is exactly the old literal, so matching is unchanged.

The read logic also lives in a helper, which returns null when it cannot answer. That happens in two situations. The first is when v is still null, because onCreateDialog inflates the layout into v, and a read can probably arrive before the dialog has been created. The second is when the view with that id is not a ScrollView. That mirrors the write path, which does nothing in that case. When the helper returns null, the new case falls through to the same superclass call the default branch makes, with the same stripped reference. For those situations the behaviour is identical to today. When it does answer, the case calls listener.onPropertyReady with the request id and the string and returns true. That fits the existing comment, which treats false as "not found".

The getElementProperty switch runs on reference.replace("@element.", ""). So both "calidosglobalgro.scroll" and "@element.calidosglobalgro.scroll" reach the new case. That matches the write side only partly, because setElementProperty switches on the raw reference. Making writes accept the prefix would be a separate change to existing behaviour, so I leave it alone.

Here is an example. Suppose the child is 2000 pixels tall with no margins, the ScrollView is 800 pixels tall with no padding, and the user has scrolled to 340. Today a read of "@element.calidosglobalgro.scroll" hands "calidosglobalgro.scroll" to the superclass and the fragment contributes nothing. With the change, the range is 2000 minus 800, which is 1200. Since 340 is above 0 and below 1200, the listener receives "340". Writing "340" back goes through Double.parseDouble and scrolls to 340, so the round trip holds. If the user is at 1200, the read returns "end", and writing "end" scrolls to the child height, which the view clamps to 1200.

A second example is short content: a child 500 pixels tall in the same 800-pixel view. The range is max(0, 500 minus 800), which is 0. The scroll position is 0, so the read returns "start" rather than "end". Writing that back is a no-op.

One subtlety is timing. smoothScrollTo animates, so a read issued straight after a write reports the position partway through the animation, not the target. I think that is the honest answer. getScrollY is where the view actually is, and the vocabulary still round-trips. It does mean a script should not expect a read to echo a value it has just written. I also compare with "greater than or equal" against the range. If the content shrinks and the view has not yet re-clamped, the read still says "end" instead of a number larger than the range.

Another edge is a negative or overscrolled position. ScrollView does not normally go below 0, but the check is "less than or equal to 0". So anything at or above the top reports "start", which writes back as 0.

The header comment at the top of the class currently says that reads are passed to the superclass after "@element." is stripped. Once this case exists that is no longer true for this one reference. I will amend it to say that a read of "calidosglobalgro.scroll" answers with the current position when the ScrollView exists. I will also document the constant and the two helpers in the same short comment style the file uses.

A test should pin down several things. The three kinds of answer each need a case: 0 gives "start", a middle offset gives the offset as an integer string, and the maximum gives "end". Short content needs its own case, reporting "start". Margins and padding should count toward the range, so a child with a bottom margin does not report "end" early. A read before onCreateDialog should defer to the superclass rather than throw, and a read of any other reference should reach the superclass exactly as before. A round-trip test should also write each read value back and check that the position is unchanged.

@@ -3,9 +3,10 @@
  * message and positive-button label taken from string resources looked up by name. onCreateDialog
  * inflates the layout into the inherited view field v and calls customizeView, which binds each
  * CustomTextView to its string before the dialog is built. Property reads and writes arrive as
- * reference strings: reads are passed to the superclass after "@element." is stripped. A string
- * write to "calidosglobalgro.scroll" scrolls the ScrollView first and then goes to the superclass
- * as well.
+ * reference strings: reads are passed to the superclass after "@element." is stripped, except a
+ * read of "calidosglobalgro.scroll", which answers with the ScrollView's current position as
+ * "start", "end" or a pixel offset while that view exists. A string write to
+ * "calidosglobalgro.scroll" scrolls the ScrollView first and then goes to the superclass as well.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,10 @@
 public class Alerta_calidoDialogFragment extends BaseDialogFragment {
 
     View element;
+
+    // Reference that reads and writes the scroll position of the calidosglobalgro ScrollView.
+    // Reads and writes share it so both sides always agree on the name.
+    private static final String SCROLL_REFERENCE = "calidosglobalgro.scroll";
 
     // Sets the inherited instance field here as well, because the framework recreates fragments
     // through this empty constructor rather than through newInstance.
@@ -132,6 +138,16 @@
         // replace removes every "@element." occurrence, so "@element.visible" reaches the
         // superclass as "visible".
         switch(reference.replace("@element.", "")){
+            case SCROLL_REFERENCE:
+                // Answers in the same terms a write accepts, so the value read can be written
+                // back to restore the position. Before the view exists, or if it is not a
+                // ScrollView, the superclass answers as it does for any other reference.
+                String scrollValue = readScrollValue();
+                if (scrollValue == null) {
+                    return super.getElementProperty(reference.replace("@element.", ""), listener, requestID);
+                }
+                listener.onPropertyReady(requestID, scrollValue);
+                return true;
             default:
                 return super.getElementProperty(reference.replace("@element.", ""), listener, requestID);
         }
@@ -148,7 +164,7 @@
 
         String strValue = value == null ? null : value.toString();
         switch(reference){
-            case "calidosglobalgro.scroll":
+            case SCROLL_REFERENCE:
                 View calidosglobalgro = v.findViewById(R.id.calidosglobalgro);
                 // If the view with this id is not a ScrollView, no scrolling happens.
                 if (calidosglobalgro instanceof ScrollView){
@@ -171,5 +187,37 @@
         super.setElementProperty(reference, strValue);
     }
 
+    // Describes where calidosglobalgro is scrolled to: "start" at the top (also when the content
+    // is too short to scroll), "end" at the last reachable offset, otherwise the offset in whole
+    // pixels. During a smooth scroll this is the position reached so far, not the target.
+    // Returns null when the view has not been inflated yet or is not a ScrollView.
+    private String readScrollValue() {
+        if (v == null) return null;
+        View calidosglobalgro = v.findViewById(R.id.calidosglobalgro);
+        if (!(calidosglobalgro instanceof ScrollView)) return null;
+
+        ScrollView scrollView = (ScrollView) calidosglobalgro;
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) return "start";
+        if (scrollY >= getMaxScrollY(scrollView)) return "end";
+        return String.valueOf(scrollY);
+    }
+
+    // Largest offset the ScrollView can reach: the child's height with its vertical margins,
+    // minus the viewport height without padding. Never negative, so short content gives 0.
+    private int getMaxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return 0;
+
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
     //endregion
 }
